The free-space rule for external storage is fixed at 10 MB, so a screen that saves large photo sets cannot ask for more room up front. A lighter use cannot accept less either. Callers also cannot read how much space is left, for example to tell the user. I want the minimum free space to be settable at runtime, with 10 MB staying the default. Negative values should be refused. The current free space in MB should be readable from outside. Existing callers of the usability check must behave exactly as today when nothing is configured.

Today the usability rule in SdcardManager has three parts. Write permission must be granted, Environment must report MEDIA_MOUNTED, and isSDCardHasEnoughFreeSpace must return true. That last check gets Environment.getExternalStorageDirectory(), divides getFreeSpace() by 1024 * 1024, and compares the result with the literal 10. The number lives only inside that private method, and the measured free size is kept in a local variable and logged. Nothing outside the class can change the limit or read the measurement.

The program already uses isSDCardUsable as a gate before it works with files, and prepare() uses the same space check to decide whether to show the "Sd卡可用空间不足" toast. Both therefore depend on that one hard-coded 10. If a feature needs to write a burst of full-size pictures, this gate can pass at 10 MB and the writes still fail later. If a feature only stores a few thumbnails, it is refused even though a few MB would be plenty.

I will make the threshold a class-level setting: a private DEFAULT_MIN_FREE_SPACE_MB of 10 and a private static volatile sMinFreeSpaceMB that starts at that default. I mark it volatile because a setting like this is likely set from UI code and read from background saving code. A plain long written on one thread and read on another has no visibility guarantee, and long writes are not even guaranteed to be atomic without volatile. Callers change it through a public setMinFreeSpaceMB(long) and read it back through getMinFreeSpaceMB().

Instead of a global setting, I could add a parameter to isSDCardUsable. That would mean a second signature next to the existing no-argument one. The program's current call goes through the no-argument form, and every future caller would have to repeat the same number. A single setting matches how the class already works, since everything in it is static and stateless per call. prepare() also has no parameters, and it should follow the same limit as the usability check. Otherwise the toast would disagree with the gate.

setMinFreeSpaceMB refuses negative values with an IllegalArgumentException whose message includes the rejected value. A negative minimum would let every non-null storage directory pass, and that is almost certainly a caller bug rather than an intent. Zero is allowed on purpose: it means "don't care about space, only permission and mount". I won't add an upper bound. A very large value simply makes the check fail, which is the honest answer.

For the readable free space, I will move the measurement into a public getSDCardFreeSpaceMB(). It returns the truncated MB figure, or -1 when getExternalStorageDirectory() returns null. The -1 keeps "no directory" distinct from "0 MB free". It also lets isSDCardHasEnoughFreeSpace keep its old null behaviour: flag stays false. That holds even when the minimum is 0, because the method checks freeSize >= 0 before it compares with the threshold. The javadoc of the new getter will say that it does not check permission or mount state. That way nobody mistakes a number for a usability verdict.

isSDCardHasEnoughFreeSpace keeps its shape. Boolean flag starts false, the same log line "SDCardManager isSDCardHasEnoughFreeSpace = " + freeSize + " MB" is written only when a directory exists, and the comparison becomes freeSize >= sMinFreeSpaceMB in place of freeSize >= 10. The truncation comment moves with the division into the new getter and now speaks of the "default 10 MB check", because the limit is no longer fixed. The file header also claims "at least 10 MB is free". I will reword it to mention the settable minimum with 10 MB as the default, so the comment stays true.

Here is a concrete case. Suppose getFreeSpace() reports 10485759 bytes. Today the division gives 9, 9 >= 10 fails, and isSDCardUsable returns false even when permission and mount are fine. With the new lines and no configuration, sMinFreeSpaceMB is 10, so the result is identical. After setMinFreeSpaceMB(5), the same 9 MB passes and the method returns true. getSDCardFreeSpaceMB() returns 9 in every case.

Here is the other direction. With 52428800 bytes free, the division gives 50, so today's check passes. After setMinFreeSpaceMB(100), 50 >= 100 fails. prepare() then, given permission and a mounted card, shows the toast and skips creating the folders. isSDCardUsable returns false. Because && short-circuits in both places, the free space is still measured and logged only after permission and mount pass. I leave the prepare() comment that says so untouched.

The truncating division stays as it is. Comparing truncated MB with an integer threshold gives the same answer as comparing bytes with threshold times 1048576. Switching to bytes would change nothing observable. It would only move the unit, and the logged figure would no longer match what is compared.

Nothing else in the file needs to move. The picture and cache path getters do not depend on space at all. The permission and mount helpers are untouched, the toast text stays, and the existing call to isSDCardUsable compiles and behaves the same while the default is in place. The javadoc on isSDCardUsable and on isSDCardHasEnoughFreeSpace will name getMinFreeSpaceMB(), so a reader can find where the limit comes from.

A test should pin down four things. With no configuration, the threshold is 10 and the boundary sits between 10485759 and 10485760 bytes. setMinFreeSpaceMB(-1) throws and leaves the previous value in place. setMinFreeSpaceMB(0) is accepted and still yields false when the storage directory is null. The getter reflects the last accepted value. Since the setting is static and global, tests must restore it to 10 afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Gives the paths of two picture directories, one under the public Pictures directory and one
  * under the app's cache directory, and reports whether external storage is usable. Usable means
- * write permission is granted, storage is mounted and at least 10 MB is free. prepare() skips
+ * write permission is granted, storage is mounted and at least the minimum free space is left,
+ * 10 MB unless setMinFreeSpaceMB() sets another value. prepare() skips
  * creating the folders and shows a toast only when permission and mount both pass but space is
  * short. In every other case it asks FileUtil to create both folders. Both returned paths end with
  * a slash.
@@ -36,6 +37,16 @@
      * 外部存储权限字符串
      */
     private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * 默认最小可用空间（MB）
+     */
+    private static final long DEFAULT_MIN_FREE_SPACE_MB = 10;
+
+    /**
+     * 当前要求的最小可用空间（MB），可通过 setMinFreeSpaceMB 修改
+     */
+    private static volatile long sMinFreeSpaceMB = DEFAULT_MIN_FREE_SPACE_MB;
 
     /**
      * 检测SD卡空间，空间足够或无法检测时创建图片目录
@@ -57,7 +68,30 @@
     }
 
     /**
-     * 判断SD卡可用
+     * 设置SD卡要求的最小可用空间，默认为 10MB
+     *
+     * @param minFreeSpaceMB 最小可用空间（MB），不能为负数；为 0 时只检测权限和挂载状态
+     */
+    public static void setMinFreeSpaceMB(long minFreeSpaceMB) {
+        // A negative minimum would let every storage pass, so it is refused and the previous
+        // value stays in place.
+        if (minFreeSpaceMB < 0) {
+            throw new IllegalArgumentException("minFreeSpaceMB must not be negative: " + minFreeSpaceMB);
+        }
+        sMinFreeSpaceMB = minFreeSpaceMB;
+    }
+
+    /**
+     * 得到SD卡要求的最小可用空间
+     *
+     * @return 最小可用空间（MB）
+     */
+    public static long getMinFreeSpaceMB() {
+        return sMinFreeSpaceMB;
+    }
+
+    /**
+     * 判断SD卡可用（空间不少于 getMinFreeSpaceMB() MB）
      *
      * @return
      */
@@ -90,28 +124,40 @@
     }
 
     /**
-     * 判断SD卡空间是否足够存储图片
+     * 判断SD卡空间是否足够存储图片（不少于 getMinFreeSpaceMB() MB）
      *
      * @return
      */
     private static Boolean isSDCardHasEnoughFreeSpace() {
         Boolean flag = false;
 
-        File sdDir = Environment.getExternalStorageDirectory();
-        // A null storage directory leaves flag false, so storage is reported as not having enough
-        // space.
-        if (sdDir != null) {
-            // Bytes are divided by 1048576 using integer division, which truncates. For example,
-            // 10485759 bytes gives 9 MB, which fails the 10 MB check.
-            Long freeSize = sdDir.getFreeSpace() / (1024 * 1024); //转成MB
+        // A null storage directory gives -1 and leaves flag false, so storage is reported as not
+        // having enough space, even when the minimum is set to 0.
+        long freeSize = getSDCardFreeSpaceMB();
+        if (freeSize >= 0) {
             LogUtil.log("SDCardManager isSDCardHasEnoughFreeSpace = " + freeSize + " MB");
-            if (freeSize >= 10) {
+            if (freeSize >= sMinFreeSpaceMB) {
                 flag = true;
             } else {
                 flag = false;
             }
         }
         return flag;
+    }
+
+    /**
+     * 得到SD卡可用空间，不检测权限和挂载状态
+     *
+     * @return 可用空间（MB）；无法获取SD卡目录时返回 -1
+     */
+    public static long getSDCardFreeSpaceMB() {
+        File sdDir = Environment.getExternalStorageDirectory();
+        if (sdDir == null) {
+            return -1;
+        }
+        // Bytes are divided by 1048576 using integer division, which truncates. For example,
+        // 10485759 bytes gives 9 MB, which fails the default 10 MB check.
+        return sdDir.getFreeSpace() / (1024 * 1024); //转成MB
     }
 
     /**
